The snowflake outline is written out point by point, all 44 corners plus a repeated start, even though the figure is the same quarter turned four times about the centre (10, 10). Nothing ties the four quarters together, so changing the width of an arm or the length of a spur means editing the same number in up to eight places by hand. A single slip there breaks the symmetry with no warning. Only one quarter should be spelled out and the rest should follow from it. The shape must still produce exactly the same path data as today.

Today `_shapePathDataList` holds one string built by concatenating `"M"`, then `"20 9"`, then `"L"` and a coordinate pair for every corner, up to a final `"L" + "20 9"` and `"Z"`. That is 45 coordinate pairs. The first eleven run from (20, 9) round to (11, 0). After that the outline goes on with (9, 0), (9, 4.17), (5.76, 0.93) and so on. Those later points are not new data, and that is the duplication I want to get rid of.

If I turn the first quarter by 90 degrees about (10, 10) with the map (x, y) to (y, 20 - x), I get the second quarter in the same order. (20, 9) goes to (9, 0), (15.83, 9) to (9, 4.17), (19.07, 5.76) to (5.76, 0.93) and (11, 0) to (0, 9), which are points 12, 13, 14 and 22 of the present string. Applying the same map again gives points 23 to 33, and once more gives 34 to 44, ending at (20, 11). Point 45 is the start repeated before Z. So the whole outline is one quarter plus three rotations plus the closing repeat.

I want to keep the first quarter exactly as it is written now. It keeps the "M"/"L" style of the file, and the eleven pairs stay readable as drawing commands. I turn it into a compile-time constant string, `_quarterPathData`, that ends at `"11 0"`. The old array keeps its name and type and now holds one element, the output of a static `buildOutline()`. The constructor and the `super(...)` call do not change. Since `_quarterPathData` is a static final concatenation of literals, it is a constant, so static initialisation order cannot bite. I still declare it before the array so the file reads top to bottom.

The alternative the code suggests is a float array of the quarter's coordinates. I reject it for two reasons. Re-typing the 22 numbers as float literals touches every line of the quarter for no gain. And float arithmetic is the wrong tool for the rotation: 20 - 15.83f is not guaranteed to print as "4.17". I would risk strings like "4.1700001" in the path data, and whatever parses it would see a slightly different shape.

So `buildOutline()` parses the quarter into hundredths of a unit. It strips the leading "M", splits on "L" and then on the space, and rounds `Float.parseFloat(...) * 100f` to an int. Every value here has at most two decimals and lies between 0 and 20, so the rounding lands on the exact integer: 15.83 becomes 1583 and 0.93 becomes 93. After that, a turn is pure integer work, x' = y and y' = 2000 - x, with no drift however many times it runs.

Formatting back uses a small helper. For a whole value it prints the integer, so 2000 gives "20" and 0 gives "0". Otherwise it prints the whole part, a dot, a zero when the fraction is below ten, and the fraction. So 1907 gives "19.07", 93 gives "0.93" and 417 gives "4.17". This matches how every number is written in the present string. A fraction such as 50 would print as "x.50" rather than "x.5", but no value in this quarter or its rotations has that form, and the parsed number would be the same either way.

The assembly loop runs four turns over the eleven points. It appends "L" before every point except the very first, then the formatted pair. It rotates each point in place right after appending it, so during turn t the arrays hold the quarter turned t times. After the fourth turn every point has gone round 360 degrees and is back where it started. So xs[0] and ys[0] hold (20, 9) again, and I append "L", that pair and "Z". That keeps the redundant closing repeat the present comment describes. Dropping it would not change the drawn shape, because Z closes from (20, 11) to (20, 9) anyway. But the task is to keep the path data identical, so I keep it.

Here is one point worked through. Today the string contains "L15.83 9", "L9 4.17", "L4.17 11" and "L11 15.83" as points 2, 13, 24 and 35. With the new code, "15.83 9" parses to (1583, 900). Turn 0 prints "15.83 9". Turn 1 has (900, 417) and prints "9 4.17". Turn 2 has (417, 1100) and prints "4.17 11". Turn 3 has (1100, 1583) and prints "11 15.83". A spur tip works the same way: (19.07, 5.76) becomes (1907, 576), then (576, 93) as "5.76 0.93", then (93, 1424) as "0.93 14.24", then (1424, 1907) as "14.24 19.07". Those are points 14, 25 and 36 of the current literal. The full result starts "M20 9L15.83 9L19.07 5.76" and ends "L19.07 14.24L15.83 11L20 11L20 9Z", the same as the concatenation today.

The comments need care. The old Javadoc on the array says the outline visits every arm in one pass from (20, 9) and that the last L repeats the start. Both stay true of the built string, so that wording moves to the array. The quarter constant gets its own comment giving the turning rule and showing that (20, 9) turns to (9, 0). The remark about the 2.34 and 0.93 offsets and the symmetry about both centre lines still holds: the mirror images of the quarter's points are all among the rotations. The constructor's comment about bounds 0 to 20 reached at (20, 9) and (9, 0) is untouched and stays correct, since both points are still in the output.

The one public caller only does `new SnowflakeWordShape3()`, so nothing outside changes. The private array keeps its name, and its single element is the same string. The rest of the program does not depend on whether that string is a literal or is computed during class initialisation.

A test should build the shape's path string and compare it to the old literal character for character. It should also check that the string has exactly 45 coordinate pairs and starts with "M20 9". It is also worth asserting that every formatted coordinate lies between 0 and 20. That catches a wrong sign in the rotation, which would put points at negative values or past 20.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * The outline visits every arm in one pass from (20, 9). The last L repeats the start point
-     * before Z closes it. The diagonal spurs use 2.34 and 0.93 offsets so that the figure is
-     * symmetric about both grid centre lines.
+     * One quarter of the outline, from (20, 9) round to (11, 0). Each further quarter is the one
+     * before it turned by 90 degrees about (10, 10), so (x, y) goes to (y, 20 - x); (20, 9) turns
+     * to (9, 0), where the second quarter starts. The diagonal spurs use 2.34 and 0.93 offsets so
+     * that the figure is symmetric about both grid centre lines.
      */
-    private static String[] _shapePathDataList = {
+    private static final String _quarterPathData =
 
         "M" +
         "20 9" + // moveto
@@ -51,75 +52,58 @@
         "L" +
         "11 4.17" + // lineto
         "L" +
-        "11 0" + // lineto
-        "L" +
-        "9 0" + // lineto
-        "L" +
-        "9 4.17" + // lineto
-        "L" +
-        "5.76 0.93" + // lineto
-        "L" +
-        "4.34 2.34" + // lineto
-        "L" +
-        "9 7" + // lineto
-        "L" +
-        "9 9" + // lineto
-        "L" +
-        "7 9" + // lineto
-        "L" +
-        "2.34 4.34" + // lineto
-        "L" +
-        "0.93 5.76" + // lineto
-        "L" +
-        "4.17 9" + // lineto
-        "L" +
-        "0 9" + // lineto
-        "L" +
-        "0 11" + // lineto
-        "L" +
-        "4.17 11" + // lineto
-        "L" +
-        "0.93 14.24" + // lineto
-        "L" +
-        "2.34 15.66" + // lineto
-        "L" +
-        "7 11" + // lineto
-        "L" +
-        "9 11" + // lineto
-        "L" +
-        "9 13" + // lineto
-        "L" +
-        "4.34 17.66" + // lineto
-        "L" +
-        "5.76 19.07" + // lineto
-        "L" +
-        "9 15.83" + // lineto
-        "L" +
-        "9 20" + // lineto
-        "L" +
-        "11 20" + // lineto
-        "L" +
-        "11 15.83" + // lineto
-        "L" +
-        "14.24 19.07" + // lineto
-        "L" +
-        "15.66 17.66" + // lineto
-        "L" +
-        "11 13" + // lineto
-        "L" +
-        "11 11" + // lineto
-        "L" +
-        "13 11" + // lineto
-        "L" +
-        "17.66 15.66" + // lineto
-        "L" +
-        "19.07 14.24" + // lineto
-        "L" +
-        "15.83 11" + // lineto
-        "L" +
-        "20 11" + // lineto
-        "L" +
-        "20 9" + // lineto
-        "Z", // Close path
+        "11 0"; // lineto
+
+    /**
+     * The outline visits every arm in one pass from (20, 9): the quarter as written, then its
+     * three turned copies. The last L repeats the start point before Z closes it.
+     */
+    private static String[] _shapePathDataList = {
+        buildOutline(),
     };
+
+    /** Turns the quarter three times and joins the four copies into one closed path. */
+    private static String buildOutline()
+    {
+        // Work in hundredths of a unit so that turning a point is exact integer arithmetic.
+        String[] quarter = _quarterPathData.substring(1).split("L");
+        int[] xs = new int[quarter.length];
+        int[] ys = new int[quarter.length];
+        for (int i = 0; i < quarter.length; i++) {
+            String[] coordinates = quarter[i].split(" ");
+            xs[i] = Math.round(Float.parseFloat(coordinates[0]) * 100f);
+            ys[i] = Math.round(Float.parseFloat(coordinates[1]) * 100f);
+        }
+
+        StringBuilder path = new StringBuilder("M");
+        for (int turn = 0; turn < 4; turn++) {
+            for (int i = 0; i < xs.length; i++) {
+                if (turn > 0 || i > 0) {
+                    path.append("L");
+                }
+                path.append(formatHundredths(xs[i])).append(' ').append(formatHundredths(ys[i]));
+
+                // Turn by 90 degrees about (10, 10): (x, y) goes to (y, 20 - x).
+                int x = xs[i];
+                xs[i] = ys[i];
+                ys[i] = 2000 - x;
+            }
+        }
+
+        // After four turns every point is back where it started, so xs[0], ys[0] is (20, 9) again.
+        path.append("L").append(formatHundredths(xs[0])).append(' ').append(formatHundredths(ys[0]));
+        path.append("Z");
+        return path.toString();
+    }
+
+    /** Writes a non-negative value given in hundredths the way the path data spells it. */
+    private static String formatHundredths(int value)
+    {
+        int whole = value / 100;
+        int fraction = value % 100;
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
